Periodic location updates are treated as if only one process ever used them. If two processes ask for updates, the later interval replaces the earlier one, and the first process to stop ends updates for both. A process that still needs its position then silently stops getting fresh fixes.

Each calling process should keep its own request. Updates should run at the shortest interval still wanted, slow down when the fastest requester stops, and end only when nobody wants them. A process that has died must not count the next time any process starts or stops updates.

At present startUpdatingLocation hands its interval straight to MapBean, and stopUpdatingLocation calls straight through to MapBean's stop. Neither looks at who is calling. MapBean is reached through getInstance, so it is probably one shared object, and every process bound to this Binder steers the same stream of updates. WebService creates the IMapImpl as its binder, so calls from several processes can land here.

The cause is that nothing records who asked for what. Suppose process A starts with 2000 and process B then starts with 10000. Today MapBean receives 2000 and then 10000, so A's request for the faster rate is overwritten. When B stops, MapBean is stopped outright and A gets no further updates, although it never asked for that.

The interface gives me only an interval and no token or callback, so the identity has to come from the Binder call itself. Binder.getCallingPid does that without touching the method signatures, and for a call made inside the service's own process it returns that process's pid. The uid would be a poorer key, because several processes of one application share it and those are the most likely users here. A plain count of starts and stops would also be wrong: a process that starts twice to change its interval would then need two stops, whereas today one is enough. With a map keyed by pid, a repeated start simply replaces that process's earlier interval.

With the map in place, A's start at 2000 gives MapBean 2000, and B's start at 10000 gives it 2000 again, since that is the minimum. If B stops, the minimum is still 2000 and equals the interval last handed over, so MapBean is left alone. If A stops first instead, the remaining minimum is 10000 and MapBean is started with that. Only when the last entry goes is MapBean stopped. With a single caller the result matches today: its interval arrives unchanged and its stop ends the updates.

Every start still reaches MapBean, even when the shortest interval has not moved. A caller may be repeating a start to get updates going again, and swallowing it would take that away. On a stop I compare first, because restarting a stream just because a slower requester left serves nobody. Calling start on a running MapBean with a new interval already happens today whenever a second start comes in. That it really applies a longer interval still has to be checked; if it does not, the remaining caller merely gets fixes more often than it asked.

Process death is the main risk of keeping such a record. Today a crashed process leaves updates running until anyone calls stop, while a naive map would hold its entry for as long as the service process lives. With no token to link to, I check whether /proc still has a directory for each recorded pid before handling a start or a stop. This does not end updates at the moment of death, but a dead requester stops counting at the next call. Newer Android versions can hide processes of other applications from /proc, so such an entry may be dropped early. That caller then falls back to today's behaviour, where a later start or stop by someone else overrides it. Its own start is unaffected, because the check runs before its entry is stored.

A stop from a process that never started anything needs care too. If no other process has a live request, it still goes through to MapBean, so updates begun by some other route can be ended as they can now. If another process does want updates, that stop no longer silences them, which is the intended difference.

Binder calls can arrive on different threads, so the map, the last interval and the matching MapBean call belong under one lock. Otherwise a stop could decide that nobody is left just as another process registers. I make the state static, because it describes the shared MapBean and should outlive a service that is recreated in the same process. Holding the lock during the MapBean call is safe as long as MapBean does not wait on another thread that enters these methods, which is probably so.

A test should pin the sequence with 2000 and 10000 in both stop orders, a repeated start from one process with a new interval, a stop from a process that never started, and an entry whose process has gone. Two components inside one process still share one entry, so a stop by either ends that process's request, just as a stop from anywhere does today.

@@ -2,9 +2,13 @@
  * Exposes MapBean's location and POI search to Binder callers. Results from MapBean's own
  * callbacks are forwarded to the caller's callback. A null caller callback is skipped, and a
  * RemoteException during delivery is printed, not propagated.
+ *
+ * Periodic updates are requested per calling process. MapBean runs at the shortest interval still
+ * wanted and is stopped once no process wants updates.
  */
 package com.branoro.web.impl;
 
+import android.os.Binder;
 import android.os.RemoteException;
 
 import com.amap.api.location.AMapLocation;
@@ -14,11 +18,31 @@
 import com.branoro.web.cb.IMapOnceCallback;
 import com.branoro.web.cb.IPoiCallback;
 
+import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class IMapImpl extends IMap.Stub {
+
+    // Interval wanted by each calling process, keyed by pid. Static, like the MapBean it describes.
+    private static final Map<Integer, Long> updateIntervals = new HashMap<>();
+    // Interval last handed to MapBean, guarded by updateIntervals.
+    private static long currentInterval;
 
     @Override
     public void stopUpdatingLocation() throws RemoteException {
-        MapBean.getInstance(CommonApplication.getApp()).stopUpdatingLocation();
+        synchronized (updateIntervals) {
+            forgetDeadCallers();
+            updateIntervals.remove(Binder.getCallingPid());
+            if (updateIntervals.isEmpty()) {
+                MapBean.getInstance(CommonApplication.getApp()).stopUpdatingLocation();
+            } else if (Collections.min(updateIntervals.values()) != currentInterval) {
+                // The fastest requester is gone, so slow down to what the others asked for.
+                useShortestInterval();
+            }
+        }
     }
 
     @Override
@@ -56,8 +80,28 @@
      */
     @Override
     public void startUpdatingLocation(long interval) throws RemoteException {
-        // The interval is passed unchanged to MapBean. stopUpdatingLocation ends the updates.
-        MapBean.getInstance(CommonApplication.getApp()).startUpdatingLocation(interval);
+        // A repeated start replaces this process's earlier interval. Its stopUpdatingLocation ends
+        // the updates only if no other process still wants them.
+        synchronized (updateIntervals) {
+            forgetDeadCallers();
+            updateIntervals.put(Binder.getCallingPid(), interval);
+            useShortestInterval();
+        }
+    }
+
+    // Call with updateIntervals locked and not empty.
+    private static void useShortestInterval() {
+        currentInterval = Collections.min(updateIntervals.values());
+        MapBean.getInstance(CommonApplication.getApp()).startUpdatingLocation(currentInterval);
+    }
+
+    // Drops requests of processes that ended without stopping. Call with updateIntervals locked.
+    private static void forgetDeadCallers() {
+        Iterator<Integer> pids = updateIntervals.keySet().iterator();
+        while (pids.hasNext()) {
+            if (!new File("/proc/" + pids.next()).exists())
+                pids.remove();
+        }
     }
 
 
